When a staff member opens an audited exercise in the read-only view, the choice section heading gives only its numeral and name, so finding out how many answers were right means counting question by question. Show the number of correct answers out of the total in that heading.

addChoiceQuestion raises mTitleNum and adds a heading made of the numeral and 、选择题, and that text is the same whatever mType is and whether or not the exercise has been audited. The data for a result is already at hand: each question in choiceList carries its videoUserAnswer, and isTrueEvaluation on that answer marks it right with "1". Nothing adds these marks up, so the reader has to do it.

I want the tally in the existing heading instead of a row of its own. An extra row would need a position among the question rows, and answers are probably collected from those rows by key. A suffix on the heading text avoids that, and one small function can decide whether there is anything to say. It returns an empty string when mType is 2, because a form still being filled in has no result to show, and also when isAudit is anything other than "1", because a count before the audit would read as a verdict.

Take an audited, read-only exercise with five choice questions, three of them marked "1", and the numeral 一. The present heading is 一、选择题; the new one is 一、选择题（答对3/5题）. With the same answers but isAudit at "0", or with mType at 2, the heading stays 一、选择题. If none are right, it reads （答对0/5题）, which is still worth showing.

A question with no stored answer still counts towards the total. For its mark I fall back to a fresh PersonalQuestionAnswerBean, which is probably how the individual verdicts treat it too; that should be checked so the tally and the verdicts cannot disagree. The total is never zero, since the heading is only added when choiceList is not empty. PersonalTrainActivity goes through newInstance and setPersonalBean, and neither needs to change. A test should pin the audited, unaudited and editable headings, plus one question without an answer.

@@ -485,7 +485,7 @@
     private fun addChoiceQuestion(){
         if(!choiceList.isEmpty()){
             mTitleNum++
-            addContent(DesignTitleBean("${titleNums[mTitleNum]}、选择题", bgColor = R.color.transparent))
+            addContent(DesignTitleBean("${titleNums[mTitleNum]}、选择题${getChoiceResultText()}", bgColor = R.color.transparent))
 
             var count = 0
             if(mType==2){
@@ -565,6 +565,22 @@
     }
 
     /**
+     * Text placed after the choice section title: how many choice questions were answered
+     * correctly out of all of them. It is empty in the editable mode 2 and for results that are
+     * not audited yet, since there is no verdict to show.
+     */
+    private fun getChoiceResultText(): String {
+        if(mType==2 || mTrainResultBean.isAudit != "1"){
+            return ""
+        }
+        // A question without a stored answer is judged by a new PersonalQuestionAnswerBean.
+        val rightCount = choiceList.count {
+            (it.videoUserAnswer?:PersonalQuestionAnswerBean()).isTrueEvaluation=="1"
+        }
+        return "（答对$rightCount/${choiceList.size}题）"
+    }
+
+    /**
      * Adds a numbered question-and-answer section: per question a title, an optional image, and an
      * edit row whose key holdSubmit reads. In mode 2 the edit row is built with true and a "请输入"
      * hint; otherwise it is built with false and no hint.
